A factory added through the table registry always goes to the end of the lookup order. That makes it impossible to replace a built-in factory for a format it already handles. A project with its own CSV or spreadsheet handling has no way to get that factory chosen over the bundled one for the same files. There is also no way to register a catch-all factory that is meant to be tried only as a last resort.

Registration should accept an optional priority that decides lookup order. Existing registrations must behave exactly as they do today.

The registry today is a plain list of factories in registration order. The static block adds the Excel, CSV and HTML factories in that order. `registerTableFactory` then appends anything a user registers. `getTableFactory` walks the list and returns the first factory that supports the IO and has the requested read or write capability. The comment on `registerTableFactory` says it directly: a new factory never takes precedence over a built-in one that already fits the same IO.

That guarantee is also a limitation. A user factory that claims `.csv` files and can read them is never reached for a `.csv` input, because `CsvTableFactory` sits earlier in the list and matches first. The only way around it is to avoid `TableUtils` and call the factory directly. That loses the automatic selection that callers such as the conversion example rely on when they hand over a file and get back a reader and a writer. The opposite case is also unsupported. A generic fallback factory, meant for "anything nobody else understands", can only ever be appended. That is fine today, but once other user factories are registered after it, it would shadow them.

I want each registration to carry an integer priority. Higher priorities are looked up first. Within one priority, registration order still decides. The existing single-argument `registerTableFactory` registers at a default priority of zero, and so do the built-ins. With every entry at zero, ordering by priority while keeping registration order among ties gives exactly the list we have today. The static block and every current caller, including the test that registers a `.pipe` factory, see no change.

One alternative the code suggests is a second method that simply inserts at the front of the list. That handles the override case but not the fallback case. It also makes the result depend on call order in a way that is hard to reason about: two "front" registrations reverse each other. Another option is to let users clear the list or remove built-ins. That pushes the burden of re-registering the defaults onto every caller and is much easier to get wrong. A numeric priority covers both needs with one concept and keeps the existing default behaviour as the neutral point.

I keep the list sorted at insertion time instead of sorting during lookup. `getTableFactory` runs on every reader and writer request, while registration happens rarely, usually at startup. The insertion rule is to walk from the start while the existing entry's priority is greater than or equal to the new one, then insert at that index. Using greater-or-equal is what keeps ties in registration order. A new factory at priority zero lands after every existing zero-priority entry, which is the current append behaviour. A factory at priority one lands before all the built-ins. A factory at minus one lands after them, and after any later default registrations too, because those are inserted in front of it.

To hold the priority next to the factory I add a small private static holder class with two final fields. The list field is private, so changing its element type from `TableFactory` to the holder breaks nobody. `getTableFactory` changes only in how it iterates: it unwraps the factory from each holder and applies the same `supports`, `canRead` and `canWrite` checks as before. It still returns null when nothing fits, and the reader and writer helpers still turn that null into the same IOException with the IO's name.

I also expose the default priority as a public constant. Users who want "just above the built-ins" can then express that relative to it instead of hard-coding zero. I do not change the built-in registrations themselves. They keep calling the single-argument method, which now delegates with the default.

Take an example of the present behaviour. Suppose a user registers a factory that supports `.csv` and can read it, then asks for a reader on `people.csv`. The list is Excel, CSV, HTML, user. Excel probably does not support `.csv`, CSV does, so CSV is returned and the user factory is never consulted. Under the new lines, if that factory is registered with priority 10, the list becomes user, Excel, CSV, HTML and the user factory is returned. If it is registered through the old single-argument method, the list is Excel, CSV, HTML, user exactly as before, and CSV is returned.

A second example: a fallback factory registered at minus one, followed by the `.pipe` factory at the default priority. Today's append-only behaviour would put the fallback before `.pipe` and could shadow it. Under the new lines the order is Excel, CSV, HTML, `.pipe`, fallback, so a `.pipe` file still gets the pipe factory.

Several comments become false or incomplete and need rewriting. These are the field comment, the remark in the static block about Excel beating CSV, and the comment on `registerTableFactory`. The Excel-before-CSV rule still holds, but only because both are at the same priority, so the comment should say so.

Edge cases are modest. Very large or very small integers work because only comparisons are made. Registering the same factory twice still produces two entries, as it does now. The registry was not synchronised before and is not now. Registration is expected at startup, and adding locking would be a separate concern.

Tests should pin down four things. First, a factory registered with a higher priority wins over a built-in that also supports the same IO. Second, a default registration still loses to the built-ins. Third, equal priorities keep registration order. Fourth, a negative-priority factory is only chosen when nothing else supports the IO. Because the registry is static, the override test should use an extension no other test relies on, or it will affect later tests in the same run.

@@ -21,31 +21,52 @@
 public class TableUtils {
 
 	/**
-	 * Order matters: when several factories support the same IO, the earliest registered with the
-	 * needed capabilities wins.
+	 * Priority of the built-in factories and of factories registered without an explicit one.
 	 */
-	private static List<TableFactory> tableFactories = new ArrayList<>();
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Kept sorted by descending priority, so higher priorities are checked first. Within the same
+	 * priority order matters: when several factories support the same IO, the earliest registered
+	 * with the needed capabilities wins.
+	 */
+	private static List<Registration> tableFactories = new ArrayList<>();
 
 	static {
 		//Register the default factories
 		registerTableFactory(new ExcelTableFactory());
-		// Listed after Excel, so for any IO that the Excel factory also supports, with matching
-		// capabilities, the Excel factory is used.
+		// Listed after Excel at the same default priority, so for any IO that the Excel factory
+		// also supports, with matching capabilities, the Excel factory is used.
 		registerTableFactory(new CsvTableFactory());
 		registerTableFactory(new HtmlTableFactory());
 	}
 	
 	/**
-	 * Appended at the end, so a new factory never takes precedence over a built-in one that
-	 * already fits the same IO.
+	 * Registered at the default priority, after every factory already registered at that priority
+	 * or above, so it never takes precedence over a built-in one that already fits the same IO.
 	 */
 	public static void registerTableFactory(TableFactory tableReaderFactory){
-		tableFactories.add(tableReaderFactory);
+		registerTableFactory(tableReaderFactory, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Factories with a higher priority are checked first. A priority above DEFAULT_PRIORITY lets a
+	 * new factory take over an IO that a built-in one also supports; a priority below it makes the
+	 * factory a fallback used only when no other one fits. Among factories with the same priority,
+	 * the one registered first still wins.
+	 */
+	public static void registerTableFactory(TableFactory tableReaderFactory, int priority){
+		int index = 0;
+		while(index < tableFactories.size() && tableFactories.get(index).priority >= priority)
+			index++;
+		
+		tableFactories.add(index, new Registration(tableReaderFactory, priority));
 	}
 
 	public static TableFactory getTableFactory(IOInfo io, boolean canRead, boolean canWrite){
 		
-		for(TableFactory factory : tableFactories){
+		for(Registration registration : tableFactories){
+			TableFactory factory = registration.factory;
 			
 			if(!factory.supports(io))
 				continue;
@@ -136,4 +157,18 @@
 		while(source.hasNextRow())
 			target.writeRow(source.getNextRow());
 	}
+
+	/**
+	 * A registered factory together with the priority it was registered with.
+	 */
+	private static class Registration {
+		
+		private final TableFactory factory;
+		private final int priority;
+		
+		private Registration(TableFactory factory, int priority){
+			this.factory = factory;
+			this.priority = priority;
+		}
+	}
 }
